The morning-check detail list always flags a reading as a fever at a fixed 37.5 °C. It shows the red icon and red text at or above that value and the green icon below it. Some kindergartens use a lower cut-off, for example 37.3 °C. For them, a child at 37.4 °C currently shows as normal in this list. The screen that owns the list should be able to set the fever threshold. When it sets none, the threshold stays at today's 37.5 °C. Changing it should redraw the rows that are already shown.

The temperature colouring in `convert` rests on one hard-coded comparison, `37.5 - Double.parseDouble(item.getTemperature()) > 0`. If that holds, the row gets `R.mipmap.yuan_lv` and `R.color.text_color_4c`. Otherwise it gets `R.mipmap.yuan_hong` and `R.color.text_color_FF`. The rest of the adapter cannot influence that number. The owning activity only builds the adapter with the no-argument constructor and calls `removeAll`, so it has no way to pass its own cut-off. The literal is also repeated in the file's header comment and in the comment above the comparison.

What I want is a per-adapter fever threshold. It defaults to exactly the current value and can be changed at runtime by whoever owns the adapter. I will add a public constant `DEFAULT_FEVER_THRESHOLD` of 37.5, a private field `mFeverThreshold` initialised from it, and a `setFeverThreshold(double)` / `getFeverThreshold()` pair. The activity keeps calling `new HealthInspectDetailAdapter()` and `removeAll()` unchanged. Because the field starts at 37.5, every record renders exactly as it does now unless someone calls the setter.

I considered a constructor overload that takes the threshold. The setter is the better fit. The activity may only learn the school's cut-off after the adapter already exists, for instance from the same response that fills the list. A constructor argument would force it to rebuild the adapter. A setter also leaves the existing constructor untouched, with its `super(R.layout.item_health_inspect_detail, null)` call and the empty starting data.

The comparison itself moves into a small private helper, `isFever(String)`, next to `getPositionForSelection`. It keeps the exact shape of today's test: a reading is a fever when `mFeverThreshold - reading > 0` does not hold. I deliberately do not write it as `reading >= mFeverThreshold`. That form looks equivalent but differs for a parsed "NaN". Today `37.5 - NaN > 0` is false, so such a row takes the red branch. With `>=` it would silently turn green. Keeping the negated subtraction preserves that corner. It also preserves the boundary case, where a reading equal to the threshold gives zero and counts as fever.

In `convert` the `if` changes from the inline subtraction to `!isFever(item.getTemperature())`. Both branches keep their icon, `°C` suffix and colour calls exactly as they are. The green branch is still the first one, so the structure reads the same as before. The comment above it is rewritten to say the examples refer to the default threshold of 37.5, because "37.5" as a fixed constant is no longer the whole truth.

The behaviour for bad input stays deliberately unchanged. `Double.parseDouble` still runs on the raw string inside the helper. A null temperature therefore still throws `NullPointerException`, and a non-numeric one still throws `NumberFormatException`, exactly as the current comment warns. Changing that is a separate decision about how a broken record should look. It should not ride along with a threshold option, so the helper's comment and the updated comment in `convert` both keep saying it throws.

The setter has to validate its argument. A NaN threshold would make `mFeverThreshold - reading > 0` false for every reading, so every row would turn red. Negative infinity would do the same. Positive infinity would make every row green. None of these is a meaningful cut-off, and any of them would most likely come from a caller bug. So `setFeverThreshold` rejects non-finite values with an `IllegalArgumentException` whose message includes the value. I do not impose a plausible-range check such as 35 to 42. The adapter has no business deciding what a school considers feverish, and an arbitrary window would just be a second hard-coded number.

After a real change the setter calls `notifyDataSetChanged()`. The colour is decided only inside `convert`, so rows already on screen would otherwise keep the old icon and colour until they are recycled. I compare with `Double.compare(mFeverThreshold, threshold) == 0` and return early when the value is unchanged. That way an activity that sets the threshold on every data load does not trigger redundant full rebinds. A full refresh is acceptable here: the same method is what `removeAll` already uses, and every visible row's colour may flip.

The other state in `convert` does not depend on temperature. The comment visibility, the illness groups, the photos, `rl_container` and the per-day `ll_container` header found through `getPositionForSelection` are all unaffected. The day header lookup still compares `yyyy-MM-dd` strings from the data list. Redrawing after a threshold change therefore recomputes the headers to the same result they had before.

Here are two example readings. With no call to the setter, a record whose temperature is "37.5" currently gives `37.5 - 37.5 = 0`, which is not greater than zero. It gets `yuan_hong` and `text_color_FF`. Under the new lines `isFever("37.5")` computes `37.5 - 37.5 = 0`, returns true, and the row is still red. A reading of "36.8" stays green in both versions, since `0.7 > 0`.

Now suppose the activity calls `setFeverThreshold(37.3)`, and a record reads "37.4". Today that row gives `37.5 - 37.4`, about 0.1, which is above zero, so it shows `yuan_lv` with `text_color_4c`, marked as normal. With the new threshold `37.3 - 37.4` is about -0.1, which is not above zero. `isFever` returns true and the row shows `yuan_hong` with `text_color_FF`. A reading of exactly "37.3" at that threshold also turns red, matching how 37.5 behaves today at the default.

The file's header comment currently says convert picks the icon "by comparing the temperature with 37.5". That becomes inaccurate once the threshold is configurable, so I will reword it. It will say the comparison is against a fever threshold that is 37.5 unless `setFeverThreshold` changes it. I will also put a short comment on the field saying which rows count as fever, so the direction of the comparison is clear without reading `isFever`.

A test should pin several things. `getFeverThreshold()` returns 37.5 on a fresh adapter. `setFeverThreshold(Double.NaN)` and both infinities throw `IllegalArgumentException` and leave the old value in place. Setting the same value twice notifies only once. `isFever`, reached through a bound row's icon resource, treats a reading equal to the threshold as fever and one just below it as normal. Both must hold at the default and at a custom value such as 37.3. It is also worth checking that a row bound with "NaN" as the temperature stays on the red branch, because that is the subtle corner the helper's shape exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Renders HealthInspectDetail_SC check records, one record per item_health_inspect_detail row.
  * convert fills in the date, time, comment and temperature, and picks one of two icons and text
- * colors by comparing the temperature with 37.5. It passes the illness groups to
+ * colors by comparing the temperature with a fever threshold, 37.5 unless setFeverThreshold
+ * changes it. It passes the illness groups to
  * HealthLinearLayout and the photos to MultiImageView. It shows the ll_container header only on
  * the first record of each calendar day, which it finds with getPositionForSelection. The data
  * starts empty because null is passed to super, and removeAll clears it again.
@@ -22,9 +23,41 @@
 
 public class HealthInspectDetailAdapter extends BaseQuickAdapter<HealthInspectDetail_SC, BaseViewHolder> {
 
+    /**
+     * 默认发烧温度阈值(°C)
+     */
+    public static final double DEFAULT_FEVER_THRESHOLD = 37.5;
+
+    // Readings at or above this value are drawn with the red icon and text color, readings below
+    // it with the green ones.
+    private double mFeverThreshold = DEFAULT_FEVER_THRESHOLD;
+
 
     public HealthInspectDetailAdapter() {
         super(R.layout.item_health_inspect_detail, null);
+    }
+
+    /**
+     * 设置发烧温度阈值(°C)
+     */
+    public void setFeverThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("fever threshold must be a finite number: " + threshold);
+        }
+        if (Double.compare(mFeverThreshold, threshold) == 0) {
+            return;
+        }
+        mFeverThreshold = threshold;
+        // The icon and color are only chosen in convert, so rows already on screen are rebound to
+        // pick up the new threshold.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取发烧温度阈值(°C)
+     */
+    public double getFeverThreshold() {
+        return mFeverThreshold;
     }
 
     @Override
@@ -45,9 +78,10 @@
             helper.setGone(R.id.ll_content, false);
         }
 
-        // A reading of "36.8" gives 0.7 > 0 and takes the first branch, while "37.5" gives 0 and
-        // takes the second. A null or non-numeric temperature throws here.
-        if (37.5 - Double.parseDouble(item.getTemperature()) > 0) {
+        // With the default threshold of 37.5, a reading of "36.8" is below it and takes the first
+        // branch, while "37.5" is not below it and takes the second. A null or non-numeric
+        // temperature throws here.
+        if (!isFever(item.getTemperature())) {
             helper.setImageResource(R.id.iv_code, R.mipmap.yuan_lv)
                     .setText(R.id.tv_temperature, item.getTemperature() + "°C")
                     .setTextColor(R.id.tv_temperature, ContextCompat.getColor(mContext, R.color.text_color_4c));
@@ -110,6 +144,17 @@
     }
 
     /**
+     * 判断体温是否达到发烧阈值
+     */
+    private boolean isFever(String temperature) {
+        // Kept as the negation of "threshold - reading > 0" so that a reading equal to the
+        // threshold, and a parsed NaN, count as fever just as with the fixed 37.5 check. A null or
+        // non-numeric temperature still throws from parseDouble.
+        double reading = Double.parseDouble(temperature);
+        return !(mFeverThreshold - reading > 0);
+    }
+
+    /**
      * 根据日期获取位置
      */
     private int getPositionForSelection(String day) {
